The legacy client can sign calls either with the app name and secret or with the user token for a legacy player. In practice only app auth is reachable. Both legacy entry points force app auth and pass no zid or user, and there is no direct way to attach a player later. If user auth is switched on without a complete player, calls go out signed for a null user. Legacy mode should be able to take a player, at construction or afterwards, and switch to user auth for it. It should be able to drop that player again, and it should fall back to app auth whenever the player's credentials are incomplete.

Today the client holds legacy state as loose fields. Two booleans, `mIsLegacy` and `mIsLegacyAppAuth`, pick the signing mode, and `setLegacyElements` fills six credential fields at once. `call` sends to the session path when not legacy. In legacy mode with app auth it builds a `DAPIRequest` from the app name, network id and secret. Otherwise it builds one from the app name, network id, token and `mLegacyUser`. `getZid` returns `mLegacyZid` in legacy mode.

The legacy-only constructor always passes null for zid and user, then forces app auth. Experiment's deprecated init does the same through the setters: it passes null, null and then calls `setIsLegacyAppAuth(true)`. So the user-auth branch of `call` exists but nothing ever feeds it a player. Anyone who wants it has to call `setLegacyElements` again with all six values, repeating the app name, network id, token and secret they already gave. They must then remember to flip the app-auth flag off. Getting that sequence slightly wrong is easy. If the flag goes off while `mLegacyUser` is still null, the request is signed with the token and a null user. That request cannot be valid, and nothing on the client side notices.

What I want is a way to name the player that is tied to the client's own job. I'll add a method that takes just the zid and user, keeps the credentials already set, and switches legacy mode to user auth. I'll add its counterpart, which forgets the player and returns to app auth. I'll also add a constructor that takes the full legacy set, including zid and user, so a caller who knows the player up front gets user auth in one step. A small predicate decides whether a usable legacy player exists. It requires a non-empty zid, user and token, because the user-auth request is built from the token and user and `getZid` hands the zid to every experiment request. I'll use `TextUtils.isEmpty` from the Android SDK, which the class already depends on through `Context`, so empty strings count as missing too.

I considered collapsing the two booleans into a single mode enum, which would read more cleanly. But `setIsLegacy` and `setIsLegacyAppAuth` are independent toggles, and Experiment calls them in its own order. It turns legacy off, sets elements, turns legacy on, then sets app auth. An enum would have to remember the app-auth preference across legacy being off, and that just reintroduces the second boolean. Keeping the flags and deriving the choice in `call` preserves every existing call sequence exactly.

The guard in `call` becomes "app auth if `mIsLegacyAppAuth` or there is no complete legacy player". This is the one deliberate behaviour change. Take legacy mode with `setLegacyElements("app", snid, "tok", "sec", null, null)` and app auth switched off. Today that sends `DAPIRequest(url, klass, method, "app", snid, "tok", null, callback)`. With the new lines it sends the app-auth request with "app", snid and "sec", which the server can accept. After `setLegacyPlayer("123", "player1")` on the same client, the request becomes the user-auth one with "tok" and "player1", and `getZid` returns "123". After `clearLegacyPlayer`, `getZid` returns null and calls go back to app auth. That matches what the legacy-only constructor produces.

For the existing callers nothing changes. Experiment always sets `mIsLegacyAppAuth` to true in legacy mode, so the first half of the condition already holds and `hasLegacyUser` is never consulted on that path. The non-legacy branch is untouched, so session-signed calls and the session zid from `getZid` stay as they are. The six-argument constructor keeps its signature and body. The new eight-argument constructor cannot clash with it, since the parameter counts differ.

There are some edge cases. `setLegacyPlayer` also sets `mIsLegacy` to true, because naming a legacy player only makes sense in legacy mode. Otherwise `call` would silently keep using the session. If the zid or user passed in is null or empty, the method stores them but leaves app auth on, so the client never ends up half-configured. `setLegacyPlayer` relies on the token set earlier. If someone calls it before any `setLegacyElements`, `hasLegacyUser` is false and the client stays on app auth with whatever app name and secret it has. That is no worse than today. `clearLegacyPlayer` deliberately leaves `mIsLegacy` alone. Dropping the player should not move a legacy client onto a session it may not have.

The comments need mending. The class comment currently implies user auth is simply one of two options. It should say how the player is supplied and that incomplete player credentials fall back to app auth. The comment on `setLegacyElements` says zid and user "name the player for legacy user auth". That stays true, but it should point to the shorter way of setting just the player. The new methods get short javadoc in the same style as the existing ones.

Tests should pin down several things. The eight-argument constructor with a complete player yields user-auth requests carrying the token and user, and `getZid` returns that zid. The same constructor with a null user yields app-auth requests. `setLegacyPlayer` on a client built with the six-argument constructor switches to user auth without losing the app name or secret. `clearLegacyPlayer` returns to app auth and a null zid. A client with legacy on, app auth off and no user sends the app-auth request rather than one with a null user. `hasLegacyUser` should also be false when the token alone is empty. Capturing the `DAPIRequest` passed to `addRequestToQueue` is probably the simplest way to assert all of these.

@@ -1,6 +1,7 @@
 package com.meldelix.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meldelix.core.dapi.DAPIClient;
 import com.meldelix.core.dapi.DAPIRequest;
@@ -13,7 +14,8 @@
  * The DAPI client behind Experiment. Normally it signs calls from the stored user session of its
  * network id. In legacy mode it uses the app name, token and secret given to Experiment's
  * deprecated init instead: app auth with the app name and secret, or user auth with the token and
- * the legacy user.
+ * the legacy user. User auth needs a complete legacy player (zid, user and token); the player can
+ * be given at construction or later, and without a complete one calls fall back to app auth.
  */
 class ExperimentDapiClient extends DAPIClient {
 
@@ -42,6 +44,19 @@
         setIsLegacyAppAuth(true);
     }
 
+    /**
+     * A legacy client for a known player: user auth with the token and user when the player is
+     * complete, else app auth with the app name and secret.
+     */
+    ExperimentDapiClient(Experiment experiment, Context appContext, String appName, SNID snid,
+            String userToken, String userSecret, String zid, String user) {
+        super(appContext, snid);
+        mExperiment = experiment;
+        setLegacyElements(appName, snid, userToken, userSecret, zid, user);
+        setIsLegacy(true);
+        setIsLegacyAppAuth(!hasLegacyUser());
+    }
+
     void setIsLegacy(boolean isLegacy) {
         mIsLegacy = isLegacy;
     }
@@ -51,7 +66,8 @@
     }
 
     /**
-     * The legacy credentials; zid and user name the player for legacy user auth.
+     * The legacy credentials; zid and user name the player for legacy user auth. To set only the
+     * player, use {@link #setLegacyPlayer(String, String)}.
      */
     void setLegacyElements(String appName, SNID snid, String userToken, String userSecret,
             String zid, String user) {
@@ -61,6 +77,34 @@
         mLegacyUserSecret = userSecret;
         mLegacyZid = zid;
         mLegacyUser = user;
+    }
+
+    /**
+     * Switches to legacy user auth for the given player, keeping the app name, network id, token
+     * and secret already set. An incomplete player leaves legacy mode on app auth.
+     */
+    void setLegacyPlayer(String zid, String user) {
+        mLegacyZid = zid;
+        mLegacyUser = user;
+        setIsLegacy(true);
+        setIsLegacyAppAuth(!hasLegacyUser());
+    }
+
+    /**
+     * Forgets the legacy player and returns legacy mode to app auth.
+     */
+    void clearLegacyPlayer() {
+        mLegacyZid = null;
+        mLegacyUser = null;
+        setIsLegacyAppAuth(true);
+    }
+
+    /**
+     * Whether a complete legacy player is set: zid, user and token all non-empty.
+     */
+    boolean hasLegacyUser() {
+        return !TextUtils.isEmpty(mLegacyZid) && !TextUtils.isEmpty(mLegacyUser)
+                && !TextUtils.isEmpty(mLegacyUserToken);
     }
 
     /**
@@ -78,7 +122,7 @@
     public void call(String klass, String method, ResponseListener<DAPIResponse> callback) {
         if (!mIsLegacy) {
             super.call(klass, method, callback);
-        } else if (mIsLegacyAppAuth) {
+        } else if (mIsLegacyAppAuth || !hasLegacyUser()) {
             addRequestToQueue(new DAPIRequest(getUrl(), klass, method, mLegacyAppName, mLegacySnid,
                     mLegacyUserSecret, callback));
         } else {
